When a query string is parsed from a raw URL string into a map, the values come back exactly as they were written in the URL. Percent escapes like %20 or %23 are left in, and a value that itself contains '=' is cut off at that sign. Reading the same key straight from an android Uri gives the decoded, complete value. Callers that build titles or colours from a raw URL therefore get different text than the Uri path gives them. Callers should be able to ask for decoded, complete values, and existing callers should keep today's results unchanged.

Today the helper has two ways to read query parameters. `getUriParam` asks the android `Uri` for the value through `getQueryParameter`, and its own comment says that call decodes the value. `parseQuery` takes a raw string, keeps what follows the last '?', splits it on '&', then splits each pair with `paramKV.split("=")` and stores `kv[0]` and `kv[1]` exactly as written. So the map it returns holds encoded text. Any '=' after the first one also splits the pair further, and everything after the second piece is dropped.

The program builds an activity title, a toolbar colour and a text colour from that map. For a URL like `page?title=Hello%20World&c=%23FF0000`, `parseQuery` gives today title `Hello%20World` and c `%23FF0000`. A URL-safe colour has to be written as %23 because a raw '#' would start the fragment, so the encoded form is what comes back. For `x?t=a=b`, `split("=")` produces three pieces and t is stored as `a`. `getUriParam` would have given `Hello World`, `#FF0000` and `a=b`. That mismatch is the gap I want to close.

I don't want to change what `parseQuery(String)` returns, because existing callers may already work around the encoded form, and changing it silently could double-decode their values. So I add an option. A new `parseQuery(String origin, boolean decode)` does the work, and the one-argument version delegates with `false`. The old path then runs the very same statements as before: `split("=")` without a limit, and no decoding. Making the existing caller use the decoded form is a separate, deliberate step for whoever owns it.

With `decode` true I split each pair with `split("=", 2)`, so the key is what comes before the first '=' and the value keeps the rest. I only change the limit in decode mode, so the old results stay the same down to that detail. Then both the key and the value go through a small private `decodeComponent`. It calls `URLDecoder.decode(s, "UTF-8")`, which turns percent escapes into characters and '+' into a space. That probably matches how `getQueryParameter` treats form-style queries, and it is the decoding the standard library offers without new dependencies. I decode the key as well because `getParam` looks keys up by their plain name, and an encoded key would never match.

There are two failure modes. `URLDecoder.decode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. It also throws `IllegalArgumentException` for a malformed escape such as a trailing `%` or `%zz`. In both cases I log with the same tagged debug call the class already uses and return the input unchanged. A single bad parameter then can't make the whole parse throw, which matters because this runs on navigation. So `x?t=100%` in decode mode gives t `100%`, the same as the raw path. Empty strings go back as they are without calling the decoder.

Other edge cases behave as the loop already handles them. A pair with no '=' has only one piece, so the value is "". With the limit of 2, a pair like `a=` yields `["a", ""]`, and without it yields `["a"]`. Both give an empty value, so the two modes agree there. An empty key from `=x` stays an empty key in both modes. If two pairs decode to the same key, for example `a%20b=1&a+b=2`, the later one wins, which is how `HashMap.put` already treats repeated keys. `extractQuery` is untouched, so a fragment after the query still ends up inside the last value, as it does now. Fixing that is a separate concern, and I leave it alone.

Beyond the new overload and the helper, the file needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I also add a javadoc on the new method stating the decoding rules and the split-at-first-'=' behaviour, so the difference from the one-argument form is written down where callers see it. The file's header comment describes `parseQuery` as splitting a raw string into a map. It stays true, but I extend it to mention that decoding is optional so the description isn't incomplete.

A test should pin down several things. First, `parseQuery(url)` and `parseQuery(url, false)` return identical maps, including `x?t=a=b` giving `a` and `%23FF0000` staying encoded. Second, `parseQuery(url, true)` gives `Hello World`, `#FF0000` and `a=b` for the examples above. Third, `+` decodes to a space and an encoded key is found by its plain name through `getParam`. Fourth, a malformed escape like `100%` or `%zz` comes back unchanged instead of throwing. Finally, null and empty input still return an empty map in both modes, since that early return sits before any of the new logic.

@@ -1,6 +1,7 @@
 /*
  * Reads parameters from URI query strings, either directly from an android Uri or by splitting a
- * raw string into a key-value map. When a key is missing it falls back to a default, and each
+ * raw string into a key-value map, optionally percent-decoding its keys and values. When a key is
+ * missing it falls back to a default, and each
  * lookup is logged.
  */
 package com.cydanix.watch.base.common;
@@ -9,6 +10,8 @@
 
 import com.cydanix.zilib.log.XLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
     }
 
     public static Map<String, String> parseQuery(String origin) {
+        return parseQuery(origin, false);
+    }
+
+    /**
+     * When decode is true, keys and values are percent-decoded as UTF-8 ('+' becomes a space) and
+     * a value keeps everything after the first '=', so "a=b=c" gives "b=c". A malformed escape
+     * leaves that part as it was written. When decode is false, the result is the same as
+     * parseQuery(origin).
+     */
+    public static Map<String, String> parseQuery(String origin, boolean decode) {
         Map<String, String> params = new HashMap<>();
         if (origin == null || origin.isEmpty()) {
             return params;
@@ -40,12 +53,16 @@
             for (String paramKV : vs) {
                 XLog.infoTagged("TTTTTT", "paramKV:" + paramKV, new Object[0]);
                 if (paramKV != null) {
-                    String[] kv = paramKV.split("=");
+                    String[] kv = decode ? paramKV.split("=", 2) : paramKV.split("=");
                     if (kv.length > 0) {
                         String k = kv[0];
                         String v = "";
                         if (kv.length > 1) {
                             v = kv[1];
+                        }
+                        if (decode) {
+                            k = decodeComponent(k);
+                            v = decodeComponent(v);
                         }
                         params.put(k, v);
                     }
@@ -68,6 +85,18 @@
         return value;
     }
 
+    private static String decodeComponent(String s) {
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            XLog.debugTagged("TTTTTT", "UriParamHelp decode failed:" + s, new Object[0]);
+            return s;
+        }
+    }
+
     /**
      * Uses the last ? in the string and returns "" when that ? is at position 0 or is the final
      * character, so both "?a=1" and "page?" give an empty query.
